Resizing the keyboard compounds. `changeKeyHeight` multiplies whatever heights and vertical positions the keys have at that moment. A second call on the same keyboard therefore stacks on the first instead of replacing it, and the int truncation loses a little more each time. For example, 1.5 followed by 1.5 makes keys 2.25 times their layout height. There is also no way to go back to the layout's own sizes and keyboard-wide key height.

The height factor should always be measured against the layout as loaded, so that repeated resizes give the same result as a single one. There should also be a way to restore the unscaled layout.

Today `changeKeyHeight` walks `getKeys()` and overwrites each key's `height` and `y` with its current value times `height_modifier`, truncated to int. It then hands the last key's new height to `setKeyHeight`, and `getHeight` multiplies that by `number_row`. Nothing remembers what the layout originally said. Each call therefore starts from the output of the previous one.

That is harmless when a freshly built keyboard is resized exactly once, which is probably how most of the program uses it. The input method builds a new `MyKeyboard` for each layout and then calls `changeKeyHeight` with the configured value. Any path that resizes an existing keyboard again, for instance after the height setting changes while a keyboard is still held, gets a compounded size instead.

Take a key of height 100 at y 200 on a five-row keyboard. With `changeKeyHeight(1.5)` twice, the present lines give 150/300 after the first call and 225/450 after the second, so `getHeight` reports 1125. The wanted answer is 150/300 and 750.

Truncation makes it worse even when the factors are meant to cancel. A call with 0.33 followed by one with 3 turns height 100 into 33 and then 99, and the original 100 is gone for good.

The cause is that the scaling has no fixed reference. I want the constructor to record, right after `super` has parsed the layout, three things: every key's height, every key's y, and the value of `getKeyHeight()`. `changeKeyHeight` then computes each key from those recorded values rather than from the live ones. A factor of 1.5 always means 1.5 times the layout, no matter how often it is applied. I keep the `(int)` truncation, so a single call on a fresh keyboard gives exactly what it gives now: 1.5 still turns 100/200 into 150/300. The existing javadoc examples stay true, and callers that resize once see no difference.

An alternative the code suggests is to track the factor already applied and divide it out before applying the new one. That still works from truncated values, so a height of 101 scaled by 0.33 then 3 would end at 300 rather than 303. Keeping the original integers is simpler and exact.

Keys are matched to their recorded values by position in the `getKeys()` list. The list is filled once while the layout is parsed and probably never changes afterwards, so an index that counts along the same for-each order is enough. The arrays are sized from `getKeys().size()` at construction.

I leave the rule for the keyboard-wide height alone. It is still the last visited key's scaled height, and it is still 0 when there are no keys, so the comment about an empty keyboard stays accurate.

Restoring is the second half of the request. Calling `changeKeyHeight(1.0)` now puts every key back exactly. However, it would still set the keyboard-wide key height to the last key's height, which may differ from the layout's default key height if the last row is sized differently. So I add a small reset method. It copies the recorded heights and positions back and calls `setKeyHeight` with the recorded `getKeyHeight()` value, so `getHeight` again reports what it did straight after construction. It ends with the same `getNearestKeys(0,0)` call that `changeKeyHeight` uses, for the same reason.

Other edits follow from this. The class header comment says the factor rescales every key, which now needs to say "relative to the layout as loaded" and mention the way back. The `changeKeyHeight` javadoc gains a sentence that factors do not stack. The loop gets a comment explaining why it reads the recorded arrays.

`setImeOptions`, the constructor signature and the `number_row` arithmetic in `getHeight` are untouched. Every existing caller compiles and gets the same results for a single resize, and the test that compares `getHeight()` with five rows of the layout's key height is unaffected because it never resizes.

A test should pin down three things. First, two calls with 1.5 leave a key at 1.5 times its layout height and `getHeight` at five times the scaled key height, not 2.25 times. Second, 0.33 followed by 3 lands on the value of a direct 3 rather than 99. Third, after any resize the reset method brings every key's `height` and `y` back to what a freshly built keyboard of the same layout has, and `getHeight` back to its freshly built value.

@@ -1,8 +1,10 @@
 /*
  * Keyboard whose total height comes from its key height times a row count fixed at construction,
  * not from the layout's own measurements. changeKeyHeight rescales every key's height and vertical
- * position by one factor, then stores a scaled height as the keyboard-wide key height, so
- * getHeight follows the new size. setImeOptions finds the first key with code -201 and replaces
+ * position by one factor applied to the layout's values as loaded, so repeated calls replace each
+ * other instead of stacking, then stores a scaled height as the keyboard-wide key height, so
+ * getHeight follows the new size. resetKeyHeight puts the layout's own sizes back.
+ * setImeOptions finds the first key with code -201 and replaces
  * its label with an icon chosen from the editor's action.
  */
 package zalvoto.gianttextkb;
@@ -17,31 +19,69 @@
      * Row count used by getHeight; for example, 4 rows with a key height of 120 px report 480 px.
      */
     private int number_row;
+    /**
+     * Key heights, vertical positions and keyboard-wide key height as the layout defined them,
+     * recorded at construction so every resize starts from the same values.
+     */
+    private int[] base_heights;
+    private int[] base_ys;
+    private int base_key_height;
     public MyKeyboard(Context context, int xmlLayoutResId, int rows)
     {    super(context, xmlLayoutResId);
 
         number_row=rows;
+        base_key_height=getKeyHeight();
+        base_heights=new int[getKeys().size()];
+        base_ys=new int[getKeys().size()];
+        int i=0;
+        for (Key key : getKeys()){
+            base_heights[i]=key.height;
+            base_ys[i]=key.y;
+            i++;
+        }
     }
     @Override
     public int getHeight() {return getKeyHeight()*number_row;}
 
     /**
      * Scaling is truncated by the int casts; for example, a factor of 1.5 turns height 100 and y
-     * 200 into 150 and 300, and a factor of 0.33 turns height 100 into 33.
+     * 200 into 150 and 300, and a factor of 0.33 turns height 100 into 33. The factor is always
+     * taken against the layout's own values, so calling this with 1.5 twice still gives 150 and
+     * 300, and 0.33 followed by 3 gives 300 rather than 99.
      */
     public void changeKeyHeight(double height_modifier){
 
         // If the keyboard has no keys, this stays 0, so the key height and getHeight both become
         // 0.
         int newkeyheight=0;
+        int i=0;
         for (Key key : getKeys()){
-            key.height = (int)(key.height * height_modifier);
-            key.y = (int)(key.y * height_modifier);
+            // Scales from the values recorded at construction, not the current ones, so a new
+            // factor replaces the previous resize instead of stacking on it.
+            key.height = (int)(base_heights[i] * height_modifier);
+            key.y = (int)(base_ys[i] * height_modifier);
             // Only the height of the last key visited is kept for setKeyHeight; if keys have
             // different heights, the others are not reflected in getHeight.
             newkeyheight=key.height;
+            i++;
         }
         setKeyHeight(newkeyheight);
+
+        getNearestKeys(0,0); // ensures the nearest-key grid is built
+    }
+
+    /**
+     * Puts every key back to the height and vertical position its layout gave it and restores the
+     * layout's key height, so getHeight reports the same size as right after construction.
+     */
+    public void resetKeyHeight(){
+        int i=0;
+        for (Key key : getKeys()){
+            key.height = base_heights[i];
+            key.y = base_ys[i];
+            i++;
+        }
+        setKeyHeight(base_key_height);
 
         getNearestKeys(0,0); // ensures the nearest-key grid is built
     }
